The share popup on the about panel is handled badly by the back button. If the popup is open and the user presses back in the title bar, the whole panel closes underneath it, or the whole Activity in landscape, instead of just dismissing the popup. In portrait the popup also stays open while the panel is hidden, so the panel comes back with the popup still showing. Back should dismiss an open popup first, and the panel should always open without it. Hosting screens also need a public `onBackPressed()` so the system back key can follow the same rule.

Today the about holder treats the share popup as a plain visibility toggle on `lyPopShare`. The scan icon sets it to `View.VISIBLE`, unless it is already visible. The popup's own close icon sets it to `View.GONE`. The back button in the title bar has no idea the popup exists: `onClick` sends `R.id.back` straight to `close()`. In landscape, `close()` finishes the hosting Activity. In portrait it only calls `show(false)`.

That causes two faults. First, back with the popup open throws away more than the user asked for. The popup is the topmost thing on screen, so back should remove it first. Second, in portrait `show(false)` only hides the holder, and `lyPopShare` keeps its `VISIBLE` state. When the panel is shown again, the popup is still sitting over it.

Two concrete runs show the difference. In portrait, the user taps scan and then back. Today `close()` runs, the holder hides, and `lyPopShare` is still `VISIBLE`, so the next `show(true)` reveals the popup immediately. With the change, the first back only hides the popup and leaves the panel up. A second back hides the panel, and the popup is already `GONE`. In landscape, the same sequence today ends the Activity on the first back. With the change, the first back dismisses the popup and the second back finishes the Activity.

I want one place that decides what "back" means for this panel, and I want it public. `AboutActivity` builds the holder itself, and it will probably want to send the system back key through the same rule later. So I am adding `onBackPressed()`. If the popup is showing, it hides it and stops there. Otherwise it calls `close()`. The title bar's back button then routes to `onBackPressed()` instead of `close()`. I keep it `void`. A boolean result would invite a caller to fall through to its own default handling, but `close()` already finishes the Activity in landscape, and a second finish path would be confusing.

I deliberately leave `close()` meaning "close the panel", not "close whatever is on top". `SettingHolder` keeps a reference to this holder and calls `mAboutHolder.close()`, most likely when the settings flow wants the about panel gone. Silently turning that into a popup dismissal would leave the panel up in a case where the caller clearly wanted it closed. So `close()` still hides the holder or finishes the Activity exactly as before. The only addition is that it first resets the popup to `GONE`. That reset is what fixes the reopening problem, and it covers every caller of `close()`, not just the back button.

To avoid repeating the visibility logic in four places, I am adding a private `showSharePop(boolean)` and a public `isSharePopShowing()`. The second one is useful to hosts that want to know whether a back press will only dismiss the popup. Both tolerate a null `lyPopShare`. Now that `close()` touches the popup, a call that arrives before `initComp` has run must not crash. `initComp` is probably invoked from the `BaseHolder` constructor, so in practice the field is set early. The guard costs nothing and keeps `close()` as safe as it was.

`initComp` also sets the popup to hidden once the views are wired. The scan handler only ever switches the popup on from a non-visible state, which means the layout most likely starts with it hidden anyway. So this should not change what users see on first open. It does make "the panel opens without the popup" a guarantee of the holder rather than of the layout file.

The scan and popup-close branches in `onClick` now go through the same helpers. Their behaviour is unchanged. Scan still does nothing when the popup is already up, and the close icon still hides it.

The file's header comment describes `onClick` as routing back presses straight to `close`, and that would become false. I am rewriting it to describe the new order: dismiss the popup first, otherwise close, and `close` resets the popup. The comment on `isPortrait` still holds, because portrait `close()` still only hides the panel.

A few things a test should pin down:
- Portrait, popup visible, back: the holder stays shown and `lyPopShare` is `GONE`.
- Portrait, popup hidden, back: `show(false)` is reached.
- Landscape, popup visible, back: the Activity is not finished until a second back.
- Direct `close()` with the popup visible: the popup is reset, and then the panel closes or the Activity finishes, as today. This covers the `SettingHolder` call.
- Scan while the popup is already visible: nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the about panel: initComp wires the back button, the scan icon and the share popup's
- * close icon to onClick, and fills the version line with the app name and version name. onClick
- * routes back presses to close, which finishes the hosting Activity in landscape mode but only
- * hides the holder in portrait. The scan icon opens the share popup and its close icon hides it
- * again.
+ * close icon to onClick, fills the version line with the app name and version name, and starts
+ * with the share popup hidden. onClick routes back presses to onBackPressed, which first
+ * dismisses an open share popup and otherwise calls close. close hides the share popup and then
+ * finishes the hosting Activity in landscape mode but only hides the holder in portrait. The
+ * scan icon opens the share popup and its close icon hides it again.
  */
 package com.gensee.glivesdk.holder;
 
@@ -44,7 +45,12 @@
         }
     }
 
+    /**
+     * Closes the about panel. Any open share popup is dismissed first, so that the panel comes
+     * back without it the next time it is shown.
+     */
     public void close() {
+        showSharePop(false);
         // Landscape close ends the whole Activity, which requires the holder's context to be an
         // Activity; the cast fails otherwise.
         if (!isPortrait) {
@@ -52,6 +58,32 @@
         } else {
             show(false);
         }
+    }
+
+    /**
+     * Handles a back press for the about panel: an open share popup is dismissed and the panel
+     * stays; otherwise the panel is closed as by {@link #close()}.
+     */
+    public void onBackPressed() {
+        if (isSharePopShowing()) {
+            showSharePop(false);
+            return;
+        }
+        close();
+    }
+
+    /**
+     * @return true if the share popup is currently shown over the about panel
+     */
+    public boolean isSharePopShowing() {
+        return lyPopShare != null && lyPopShare.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSharePop(boolean show) {
+        if (lyPopShare == null) {
+            return;
+        }
+        lyPopShare.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +102,8 @@
         lyPopShare = (LinearLayout) findViewById(R.id.about_pop_share_ly);
         ivPopShareClose = (ImageView) findViewById(R.id.about_pop_share_close_iv);
         ivPopShareClose.setOnClickListener(this);
+        // The panel always opens without the share popup over it.
+        showSharePop(false);
     }
 
     @Override
@@ -81,14 +115,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            close();
+            onBackPressed();
         } else if (id == R.id.about_pop_share_close_iv) {
-            lyPopShare.setVisibility(View.GONE);
+            showSharePop(false);
         } else if (id == R.id.about_scan_iv) {
-            if (lyPopShare.getVisibility() == View.VISIBLE) {
+            if (isSharePopShowing()) {
                 return;
             }
-            lyPopShare.setVisibility(View.VISIBLE);
+            showSharePop(true);
         }
     }
 }
